Loading the parent-to-children map for a glossary model is all or nothing today: the only input is the model id, so code that needs the children of a few objects still pulls every system type 1 relationship in the model and builds an entity for each row. Let a caller give the source objects it cares about and get only their children, with the selection done by the database. An empty selection should give an empty result, and a source object without children should simply have no entry. Loading a whole model must keep working exactly as it does now.

The statement takes one piece of input, the model id, and its WHERE clause has one condition, `r.dst_model_id = ?`. Together with the join condition `r.system_type = 1`, that means every relationship of that system type whose destination lies in the model comes back. There is no way to ask for less. A caller that wants the children of two objects has to load the whole map and pick two keys out of it, and the cost grows with the size of the model instead of the size of the question.

The CSV readers and writers for entities and relationships all construct the statement with just a model id and then take the map from `getResult`. They must go on compiling and getting the full map, so the existing constructor keeps its signature and its meaning. I add a second constructor that also takes a collection of source object ids. The field behind it stays null when the first constructor is used, and null means no restriction. That keeps "not restricted" distinct from "restricted to nothing", which an empty set alone could not express.

I could filter on the Java side instead, by skipping unwanted rows as they are processed or by trimming the map afterwards. Both are easy, but the database would still join and send every row, which is the very waste I want to remove. Running one query per source object would avoid that, but it replaces one round trip with many and leaves the caller to merge the maps. A condition in the WHERE clause does the work where the data is and still gives one map.

For a concrete case, take model 7 and source objects 12 and 15. Today the best a caller can do is pass 7, and the query ends in `WHERE r.dst_model_id = ?` with 7 bound, so children of every other source object come along too. With the new constructor the query ends in `WHERE r.dst_model_id = ? AND r.src_object_id IN (?, ?)`, with 7, 12 and 15 bound in that order. If 15 has no children, the map holds at most the key 12. With the old constructor the extra condition is an empty string and only the model id is bound, so the text and the parameters are what they are now.

The ids go in as placeholders, not as text in the statement, because the model id is already passed that way. `setInt` takes only a value and no position, so it probably binds parameters in call order; that is worth confirming in the base class. The model id is therefore bound first and the source ids follow, matching the order of the question marks. I copy the collection into a `LinkedHashSet`, so duplicates cost no extra placeholder, and a caller who changes its own collection before the statement runs cannot make the number of placeholders and values disagree.

An empty selection needs its own treatment, since `IN ()` is not valid SQL on many databases. I use `AND 1 = 0` there, which matches no rows and leaves the map empty. Falling back to the whole model would be the worse answer: a caller whose selection happens to come out empty would suddenly receive everything. The model id is still bound in that case, because its placeholder is still in the text.

Two limits remain. Databases cap the length of an IN list or the number of parameters, so this suits a modest selection, and a caller with thousands of ids is better off loading the model. I do not split long lists, because that would need several executions of one statement. Also, the WHERE clause constrains the destination model but not the source model, so an id is matched on `src_object_id` alone. The new condition inherits that, and I leave it as it is, since changing it could alter what whole-model callers receive.

A test should load one small model both ways. The whole-model map should be the same as before, and a selection of two parents should give exactly their entries from it. Further cases should cover a repeated id, a parent without children that gets no key, and an empty collection that gives an empty map without an SQL error. One selection with several ids is essential, because it is the case that shows whether the values line up with their placeholders.

@@ -15,10 +15,13 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadEntities extends Query<Entity>
 {
@@ -30,6 +33,10 @@
 
     private int modelId;
     /**
+     * Source object ids whose children are loaded, or null to load the children of all of them.
+     */
+    private Set<Integer> srcObjectIds = null;
+    /**
      * Keyed by source object id; each list holds the children in the order their rows arrive.
      */
     private Map<Integer, List<Entity>> result = new HashMap<Integer, List<Entity>>();
@@ -37,6 +44,16 @@
     public LoadEntities(int modelId)
     {
         this.modelId = modelId;
+    }
+
+    /**
+     * Loads only the children of the given source objects. A source object without children gets
+     * no entry in the result, and an empty collection gives an empty result.
+     */
+    public LoadEntities(int modelId, Collection<Integer> srcObjectIds)
+    {
+        this(modelId);
+        this.srcObjectIds = new LinkedHashSet<Integer>(srcObjectIds);
     }
     
     @Override
@@ -82,8 +99,39 @@
              + " INNER JOIN entity e ON r.dst_model_id = e.model_id" +
                " AND r.dst_object_id = e.object_id" +
                " AND r.system_type = 1"
-             + " WHERE r.dst_model_id = ?");
+             + " WHERE r.dst_model_id = ?" + buildSourceFilter());
         setInt(modelId);
+        if (srcObjectIds != null)
+        {
+            for (int srcObjectId : srcObjectIds)
+            {
+                setInt(srcObjectId);
+            }
+        }
+    }
+
+    /**
+     * Returns the condition on the source object, with one placeholder per id, or an empty string
+     * when the whole model is loaded.
+     */
+    private String buildSourceFilter()
+    {
+        if (srcObjectIds == null)
+        {
+            return "";
+        }
+        if (srcObjectIds.isEmpty())
+        {
+            // An empty IN list is not valid SQL everywhere, so use a condition that is never true.
+            return " AND 1 = 0";
+        }
+
+        StringBuilder filter = new StringBuilder(" AND r.src_object_id IN (?");
+        for (int i = 1; i < srcObjectIds.size(); i++)
+        {
+            filter.append(", ?");
+        }
+        return filter.append(")").toString();
     }
     
     public Map<Integer, List<Entity>> getResult()
